Comment rows always put the whole comment text into the row, whatever its length. One very long review can push every other comment off the screen, and a tap on the text only opens the game, so a row has no way to offer a short preview. Let whoever creates the row set a maximum number of text lines. Text beyond that should end in an ellipsis, and tapping shortened text should unfold it in place. Text that fits, or is already unfolded, should still open the game when tapped. Rows created without a limit must behave exactly as today.

Today the row binds the comment with a single setText on content, and nothing in the binding decides how much of that text is shown. The row listener then sends a tap to GameNavigator.openWebPage. A two-line remark and a forty-line review therefore get the same treatment: the holder hands over the whole string and offers no way to ask for less.

The need is an option rather than a new default. The list adapter creates rows with new CommentViewHolder(convertView, this), and that call has to keep compiling and keep giving the same row. I keep the two-argument constructor and let it delegate to a three-argument one with a limit of 0, which means no limit. A constructor argument suits this better than a setter, because the limit belongs to the list and not to one comment. It can then be a final field that never changes between binds.

With no limit, the holder should not touch the line settings of content at all. The layout may well carry its own maxLines or ellipsize, and resetting them to supposed defaults could alter rows that work today. So the text is set first, exactly as now, and the method returns before anything else when contentMaxLines is 0 or less. In that case content gets no click listener either, so taps on it go on being handled as they are now.

With a limit, the folded state is setMaxLines with that limit plus an END ellipsis. The unfolded state is Integer.MAX_VALUE lines and no ellipsis. Both live in one small method that takes a boolean, because recycling forces both directions: a holder that was unfolded for one comment must be folded again for the next, and a bind that only ever applied one state would leak the other into the wrong row.

The holder also has to remember which comment was unfolded. A plain boolean would survive into whatever item is bound next, so I store the item itself in expandedItem and compare by identity. Rebinding the same bean keeps it open, while binding a different one clears the field and folds the text. The price is that a comment scrolled far away comes back folded, as does one whose bean has been replaced by a reload. I accept that, since keeping the state anywhere else would mean putting view state into the bean or the adapter.

Deciding whether a tap should unfold needs to know if the text is really cut. Character count is a poor guide, because wrapping depends on width, font and line breaks. At bind time the layout for the new text may not exist yet. At click time the user is looking at a laid-out row, so I ask the layout then: it is cut if it has more lines than the limit, or if its last line has an ellipsis count above zero. A null layout counts as not cut, and the tap falls through to opening the game.

There is a trap in the line-count half of that test. Once a long comment is unfolded it has more lines than the limit by definition, so the check alone would keep answering yes and the text could never open the game again. The listener therefore compares the item with expandedItem first and only consults the layout for an item that is still folded.

Take a limit of 4 and a comment that wraps to 9 lines. Under the present lines all 9 are given to the view and a tap on them opens the game. Under the new ones the row shows 4 lines ending in an ellipsis, the first tap on the text shows all 9, and the next tap opens the game. A comment of 2 lines with the same limit looks as it does now, and its first tap opens the game. With a limit of 0 both comments behave as they do at present.

Opening the game is now needed from two listeners, so the openWebPage call moves into one private method with the same arguments, false and true included. The alternative was for the text listener to call performClick on itemView, but that hides the destination and would pick up anything later attached to the row. The comment at the head of the class says that taps away from the icon open the game, which stops being the whole story once a limit is given, so it gains a sentence about this.

One side effect applies only to limited rows. Because content has its own click listener there, it takes the touch itself, so a pressed highlight on the row probably does not appear while the finger is on the text. I consider that acceptable for a list that opts in. It still has to be checked that the row's height wraps its content, since a fixed height would clip the unfolded text.

A test should pin down the two-argument constructor leaving maxLines and ellipsize on content as they were before binding. With a limit, it should cover a cut text unfolding on the first tap and opening the game on the second, and a short text opening it at once. It should also unfold one item, bind another to the same holder and expect the limit to be back, then rebind an unfolded item and expect it to stay open.

@@ -2,10 +2,14 @@
  * Binds one game comment row: game icon, name, date, star rating, text, author avatar and
  * nickname, like count and attached pictures. Tapping the icon opens the game through
  * openWebPageById, and tapping elsewhere on the row opens it through openWebPage. Shared helpers
- * keyed on the comment fill the like count and the picture area.
+ * keyed on the comment fill the like count and the picture area. The text is bound without a line
+ * limit unless one is passed to the constructor; a tap on text cut by that limit unfolds it in
+ * place instead of opening the game.
  */
 package app.ui.viewholder.comment;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,10 +58,23 @@
 
 	@FindView(R.id.Ji)
 	public ViewGroup imageContainer;
+
+	// Most lines of comment text shown before it is unfolded; 0 or less means no limit.
+	private final int contentMaxLines;
+
+	// The item whose text the user has unfolded in this row, or null.
+	private CommentItemBean expandedItem;
 	
 	
 	public CommentViewHolder(View view, RecyclerView.Adapter adapter) {
+		this(view, adapter, 0);
+	}
+
+	// With a positive contentMaxLines, longer comment text is cut with an ellipsis and unfolds
+	// when tapped.
+	public CommentViewHolder(View view, RecyclerView.Adapter adapter, int contentMaxLines) {
 		super(view, adapter);
+		this.contentMaxLines = contentMaxLines;
 	}
 
 	@Override
@@ -84,7 +101,7 @@
 		// The bar gets half the star value as a float: a star of 7 shows 3.5, and a star of 10
 		// shows 5.
 		ratingBar.setRating(item.star / 2F);
-		content.setText(item.comment.content);
+		bindContent(item);
 		ImageLoader.loadWithDefault(userAvatar, item.commentUser.headIcon);
 		nickName.setText(item.commentUser.nickName);
 
@@ -97,9 +114,52 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GameNavigator.openWebPage(getContext(), String.valueOf(item.game.id), false, true);
+				openGame(item);
 			}
 		});
 
     }
+
+	private void bindContent(final CommentItemBean item) {
+		content.setText(item.comment.content);
+		if (contentMaxLines <= 0) {
+			return;
+		}
+
+		// A recycled row must not carry the unfolded state over to another comment.
+		if (item != expandedItem) {
+			expandedItem = null;
+		}
+		setContentExpanded(item == expandedItem);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (item != expandedItem && isContentCut()) {
+					expandedItem = item;
+					setContentExpanded(true);
+				} else {
+					openGame(item);
+				}
+			}
+		});
+	}
+
+	private void setContentExpanded(boolean expanded) {
+		content.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+		content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	// Only meaningful for folded text that has been laid out, so it is asked on tap, not on bind.
+	private boolean isContentCut() {
+		Layout layout = content.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > contentMaxLines || layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	private void openGame(CommentItemBean item) {
+		GameNavigator.openWebPage(getContext(), String.valueOf(item.game.id), false, true);
+	}
 }
